The coupon view hands clients only the raw startTime and endTime of a coupon, so every page that lists coupons has to work out for itself whether a coupon has not started, is running, or has ended, and how long is left. That logic gets repeated and can disagree about the edges of the window. The view should be able to carry that derived state and the remaining time, computed against a reference time the caller supplies in the same unit as the stored times. The derived state must stay correct when the times are later changed through the setters.

The view is a flat copy of a coupon definition. The entity constructor copies each stored field one by one from the entity, and the no-argument constructor leaves everything null. Among those fields are startTime and endTime, both Long, which mark the coupon's validity window. Nothing in the class interprets them. A client reading the view gets two numbers and has to decide on its own whether the coupon can be used right now.

That is the gap. "Is it running, and for how long" is the question a coupon listing always asks. As things stand, each consumer answers it separately. One might treat endTime as inclusive and another as exclusive. One might crash on a null endTime while another reads null as "never ends". The view is the natural place to answer this once, because it already holds both bounds and exists to shape data for display.

The design point I have to settle first is the clock. The class never says what unit startTime and endTime use, and I don't want to guess between seconds and milliseconds. Reaching for the system clock inside the view would bake in such a guess. It would also make the result depend on when the object happens to be built, which is awkward to test. So the caller passes the reference time explicitly, in the same unit as the stored times. A public method, refreshTimeState(long now), computes the state. A new two-argument constructor, OrgCouponView(entity, now), copies the entity through the existing constructor and then calls that method. The one-argument constructor is untouched, so existing callers get exactly what they get today: the new fields stay null.

For the state I use three int constants on the class: TIME_STATE_NOT_STARTED = 1, TIME_STATE_ONGOING = 2 and TIME_STATE_ENDED = 3. They are held in an Integer field, timeState. An enum would be tidier in Java, but the class already carries status-like values as Integer (nstatus, orgType). A plain number also serialises the same way as those fields do when the view goes out as a response. Null keeps its meaning as "not computed", in line with the note that every field is a wrapper so absence stays null.

Alongside timeState I keep remainTime, a Long. For a coupon not yet started it is startTime minus now, the time until it opens. For an ongoing coupon it is endTime minus now. For an ended coupon it is 0. When the coupon is ongoing with no endTime, it is null, because there is no finite remainder. I also store the reference time itself in stateTime and expose it with a getter. A client then knows what moment the state refers to, and the setters can recompute against the same moment.

The window rules are these. A null startTime means no lower bound, and a null endTime means no upper bound. startTime is inclusive and endTime exclusive. The checks run in a fixed order: first "now before startTime" gives NOT_STARTED, then "now at or past endTime" gives ENDED, and anything else is ONGOING. That order also decides the degenerate case where startTime lies after endTime. Such a window is never ongoing. Before startTime it reads as not started, and from startTime on it is necessarily at or past endTime, so it reads as ended. I'd rather have that well-defined than add a separate "invalid" state that no display code asks for.

An example with startTime 1000 and endTime 2000. Under the present code every reference time gives the same view: two numbers and nothing else. With the new constructor, now = 500 gives timeState 1 and remainTime 500. Now = 1500 gives timeState 2 and remainTime 500. Now = 2000 gives timeState 3 and remainTime 0, because the end is exclusive. Now = 1000 gives timeState 2 and remainTime 1000, because the start is inclusive.

A second example with startTime 1000 and endTime null. At now = 1500 the state is 2 and remainTime is null. At now = 500 the state is 1 and remainTime is 500. With both bounds null, every reference time gives state 2 and a null remainTime.

Staleness is the trap. The class is explicitly meant to be filled or adjusted through setters. If someone computes the state and then calls setEndTime, a cached timeState would silently lie. I can see two fixes. One is to drop the cached fields and compute in the getters, but that needs a "now" in the getter, which brings back the clock question. The other is to recompute in setStartTime and setEndTime whenever a reference time has already been given. I take the second. With stateTime null the setters behave exactly as before and simply store the value. Once a state has been computed, changing either bound re-derives it against the same stateTime. For example, after computing at 1500 on the 1000–2000 window, setEndTime(1200) turns the state into 3 with remainTime 0.

I deliberately add no setters for timeState, remainTime or stateTime. They are derived values, and letting callers write them would defeat the consistency the setters now maintain. The only way to change them is refreshTimeState or a change to the bounds, and both keep the three fields in step with each other.

Several comments in the class become false and need fixing. The header says the getters and setters hold no logic. It also says the entity constructor copies all fourteen fields and the no-argument constructor leaves them all null. I reword it to talk about fourteen stored fields, plural entity constructors, and the derived window state relative to a caller-supplied time. The comment above the accessors says they are plain reads and writes. It still holds for validation, since any value including null is accepted, but it must now mention that setting startTime or endTime re-derives the state when a reference time exists. The comment on the entity constructor stays true. The new constructor delegates to it, so a null entity still throws before anything is set, and the values are still a snapshot.

I also check unboxing. The comparisons unbox startTime and endTime only after their null checks. The branch for an ongoing coupon with no end assigns null explicitly rather than through a conditional expression, so nothing there can throw. The arithmetic is plain long subtraction on values that passed the checks.

Tests should pin the boundaries first. With a window of 1000–2000, reference times 999, 1000, 1999 and 2000 should give states 1, 2, 2 and 3, with remainTime 1, 1000, 1 and 0. They should cover each null bound, including both null. They should cover the inverted window, such as start 2000 and end 1000 at now 1500, which must give state 1 and remainTime 500. The one-argument constructor and the no-argument constructor must leave timeState, remainTime and stateTime null. Calling setStartTime or setEndTime before any refresh must not compute a state. Calling them after a refresh must update it against the stored reference time.

Nothing else in the class needs to change. The other accessors, the field copies and the existing constructors keep their behaviour. Whatever serialises this view will probably pick up the three new getters as extra properties, and existing consumers should simply ignore them.

@@ -1,7 +1,10 @@
 /*
- * Carries a coupon definition's display fields as a flat value object. The entity constructor
- * copies all fourteen fields from an OrgCouponEntity; the no-argument constructor leaves them all
- * null so they can be filled through the setters. The getters and setters hold no logic.
+ * Carries a coupon definition's display fields as a flat value object. The entity constructors
+ * copy all fourteen stored fields from an OrgCouponEntity; the no-argument constructor leaves them
+ * all null so they can be filled through the setters. On top of the stored fields the view can
+ * derive where the coupon stands in its validity window (not started, ongoing, ended) and how much
+ * time is left, relative to a reference time supplied by the caller in the same unit as
+ * startTime and endTime.
  */
 package com.obbedex.business.eshop.module.wealth.coupon.view;
 
@@ -34,6 +37,27 @@
 	private Long viewsalesCount;
 	
 	private String desc1;
+	
+	/** The coupon's startTime lies after the reference time. */
+	public static final int TIME_STATE_NOT_STARTED = 1;
+	/** The reference time lies within [startTime, endTime). */
+	public static final int TIME_STATE_ONGOING = 2;
+	/** The reference time is at or past endTime. */
+	public static final int TIME_STATE_ENDED = 3;
+	
+	/**
+	 * Derived from startTime, endTime and stateTime; null until a reference time is given.
+	 */
+	private Integer timeState;
+	
+	/**
+	 * Time until startTime for a coupon not yet started, time until endTime for an ongoing one,
+	 * zero for an ended one, and null when the window has no end or no reference time is given.
+	 */
+	private Long remainTime;
+	
+	/** Reference time the derived state was computed against, in the unit of startTime/endTime. */
+	private Long stateTime;
 	
 	public OrgCouponView(){
 		
@@ -62,8 +86,18 @@
 	}
 
 	/**
+	 * Copies the entity like the one-argument constructor and then derives the time state
+	 * against now, which must be in the same unit as the entity's startTime and endTime.
+	 */
+	public OrgCouponView(OrgCouponEntity entity, long now){
+		this(entity);
+		refreshTimeState(now);
+	}
+
+	/**
 	 * The accessors below are plain reads and writes with no validation; any value, including
-	 * null, is accepted.
+	 * null, is accepted. Setting startTime or endTime re-derives the time state against the
+	 * last reference time, if one has been given.
 	 */
 	public Long getId() {
 		return id;
@@ -159,6 +193,9 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+		if(stateTime!=null){
+			refreshTimeState(stateTime);
+		}
 	}
 
 	public Long getEndTime() {
@@ -167,6 +204,9 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+		if(stateTime!=null){
+			refreshTimeState(stateTime);
+		}
 	}
 
 	public Long getViewsalesCount() {
@@ -176,5 +216,41 @@
 	public void setViewsalesCount(Long viewsalesCount) {
 		this.viewsalesCount = viewsalesCount;
 	}
+
+	public Integer getTimeState() {
+		return timeState;
+	}
+
+	public Long getRemainTime() {
+		return remainTime;
+	}
+
+	public Long getStateTime() {
+		return stateTime;
+	}
+
+	/**
+	 * Derives timeState and remainTime against now. A null startTime means the window has no
+	 * lower bound and a null endTime means it has no upper bound; startTime is inclusive and
+	 * endTime exclusive. A window whose startTime lies after its endTime is never ongoing: it
+	 * reads as not started before startTime and as ended from then on.
+	 */
+	public void refreshTimeState(long now) {
+		this.stateTime = now;
+		if(startTime!=null && now<startTime){
+			this.timeState = TIME_STATE_NOT_STARTED;
+			this.remainTime = startTime - now;
+		}else if(endTime!=null && now>=endTime){
+			this.timeState = TIME_STATE_ENDED;
+			this.remainTime = 0L;
+		}else{
+			this.timeState = TIME_STATE_ONGOING;
+			if(endTime!=null){
+				this.remainTime = endTime - now;
+			}else{
+				this.remainTime = null;
+			}
+		}
+	}
 	
 }
